Links in Braze messages that do not use the app's own scheme all open in a Chrome Tab, whatever their scheme is. That suits web pages, but a phone, mail, text message, map or app store link has no page for a browser tab to show, so such a button in a campaign is of little use. Please open tel, mailto, sms, smsto, geo and market links in an app on the device that handles them, however the scheme is capitalised. If no installed app can open one, the app must not crash. All other links should behave as they do today.

The final `when` in `gotoUri` makes a two-way choice. If `message` starts with the string behind `R.string.deeplink_scheme`, `handleLocalLink()` runs, and everything else goes to `ChromeTabLauncher.launchChromeTab`. The comment above the first branch says so directly: every other link, including http and https, opens in a Chrome Tab. The scheme of a link that falls into `else` is never examined, so a link that is not a web address gets the same treatment as one that is.

That is wrong for links whose purpose is to start another app. A `tel` link should bring up the dialler and a `mailto` link should bring up a mail composer. I have not checked what `ChromeTabLauncher` does with such a URI, but it probably builds a custom tab intent from it, and a browser tab has nothing to render there. At best the user reaches the right app by way of the browser, and at worst they see an empty tab or nothing at all.

I want a third branch between the two existing ones, driven by a small map from scheme to intent action in the companion object. A map fits better than a plain set of schemes because the right action differs. `ACTION_DIAL` fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing to a recipient, which covers `mailto`, `sms` and `smsto`. For `geo` and `market`, `ACTION_VIEW` is the usual choice.

The obvious alternative is to send everything that is not http or https to `ACTION_VIEW`. I decide against it because it changes the result for every unknown scheme, including links with no scheme at all, and nothing in this code tells me what those links should do. With an explicit list, a scheme that is not in the map still reaches `launchChromeTab` with the same `uriAction.uri` as before. Supporting another scheme later takes one more map entry.

Order matters. The local link test stays first, so a link that counts as local today still goes to `handleLocalLink()`. The lookup result is a nullable local value, and the new branch applies only when it is not null. http and https are not in the map, so web links keep falling through to the Chrome Tab.

Capitalisation needs care, because URI schemes are case-insensitive by specification while both a map lookup and Android's intent filter matching are case-sensitive. Calling `normalizeScheme()` on the URI lowercases the scheme alone and leaves the rest untouched, which solves both problems if the normalised URI is used for the lookup and for the intent. I keep it away from the other two branches, so the prefix test still sees the original text and the Chrome Tab still receives the original URI.

A device may have no app for one of these links, for example a tablet without a dialler or a phone without a store app. `startActivity` then throws `ActivityNotFoundException`, and a tap on a message must not bring the app down. I catch that exception and write a warning under the existing `BRAZE_LINK` tag. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the query. Attempting the launch and catching the failure avoids that dependency.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, since the context handed to the handler may not be an activity. I do not reuse the pair of flags that `getIntentFlags` returns, because `FLAG_ACTIVITY_CLEAR_TOP` could finish screens the user has open in the other app. The helper is private and the constructor gains no parameter, so `BrazeCrm` can go on registering `CustomDeepLinkHandler()` exactly as it does.

Take `tel:5550100`. Under the present lines the prefix test fails, presumably because the app's scheme is something else, and the URI goes to `launchChromeTab`. Under the new lines the lookup yields `ACTION_DIAL`, and an intent with that action and the data `tel:5550100` is started. `SMSTO:5550100` also lands in the Chrome Tab today. Afterwards it is normalised to `smsto:5550100`, the lookup yields `ACTION_SENDTO`, and the messaging app receives the lowercased form.

Tests should pin the action and data of the started intent for each of the six schemes, plus one upper-case spelling. One case should make `startActivity` throw `ActivityNotFoundException` and check that `gotoUri` returns normally. An https link and a link with an unlisted scheme should both still reach the Chrome Tab. The comments that promise a Chrome Tab for every link outside the app's scheme also have to change, because they stop being true.

@@ -1,5 +1,6 @@
 package io.velbetia.gamechanger.crm.everton
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,9 @@
       Instead of the default action, links outside the app's deeplink scheme are launched in a
       Chrome Tab.
 
+    - Links that are meant for another app (phone, mail, text message, map and app store links)
+      are handed to that app, because a Chrome Tab has no page to show for them.
+
     - Handles launching our main activity upon a URL click by using an intent back to the main
       activity and storing the target and path as extras so that the target screen opens
       when the main activity opens
@@ -42,6 +46,17 @@
     companion object {
         const val DEEP_LINK_TARGET = "deeplink_target"
         const val PATH = "path"
+
+        // Schemes that belong to another app, with the intent action that opens each of them.
+        // Keys are lower case. ACTION_DIAL only fills in the number, so it needs no permission.
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 
 
@@ -58,6 +73,9 @@
 
         News article and match centre links are opened directly; other local links go through
         MainActivity, with the target and path stored as extras.
+
+        Links with a scheme listed in EXTERNAL_APP_ACTIONS are opened in another app on the device
+        instead of a Chrome Tab.
     */
     override fun gotoUri(context: Context, uriAction: UriAction) {
         Log.d("BRAZE_LINK", "gotoUri: ${uriAction.uri}")
@@ -124,12 +142,20 @@
         }
 
 
+        // Schemes are case-insensitive, but the lookup and Android's intent filters are not.
+        val normalizedUri = uriAction.uri.normalizeScheme()
+        val externalAppAction = EXTERNAL_APP_ACTIONS[normalizedUri.scheme]
+
         when {
-            // This is a plain prefix test on the scheme string. Every other link, including http
-            // and https, opens in a Chrome Tab instead of a WebView.
+            // This is a plain prefix test on the scheme string.
             message.startsWith(context.getString(R.string.deeplink_scheme)) -> {
                 handleLocalLink()
             }
+            externalAppAction != null -> {
+                openInExternalApp(context, externalAppAction, normalizedUri)
+            }
+            // Every other link, including http and https, opens in a Chrome Tab instead of a
+            // WebView.
             else -> {
                 ChromeTabLauncher.launchChromeTab(context, uriAction.uri)
             }
@@ -148,4 +174,23 @@
         // These are the same flags as the local-link intent, returned for every purpose.
         return (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+
+
+    // ------ Private Methods ------
+
+
+    /*
+        Opens the link in whichever installed app handles it. If there is none, the link is ignored
+        and a warning is logged.
+    */
+    private fun openInExternalApp(context: Context, action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        // CLEAR_TOP is left out so that screens already open in the other app are kept.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BRAZE_LINK", "No app found to open a ${uri.scheme} link", e)
+        }
+    }
 }
